The DetailsNavigator provider in AppointmentDetailsModule is wordier than it needs to be. One constructor call sits in a block body around a comment about its Context, and JvmStatic is imported although Kotlin already supplies it. Trim this redundancy, keeping the Context remark and the Dagger binding unchanged.

providesDetailsNavigator does one thing: it passes the injected Context to the DetailsNavigator constructor. It still uses a block body with a return statement, and the two-line comment inside that body is longer than the code it accompanies. The comment is about the context parameter, that is, about what the component must supply, so it belongs to the function's contract rather than to a step of its implementation. Separately, the file imports kotlin.jvm.JvmStatic explicitly. Kotlin imports kotlin.jvm by default when it targets the JVM, so that line has no effect.

An expression body suits a function that only returns a constructor call. I keep the declared return type DetailsNavigator instead of leaving it to inference, because Dagger takes the binding key from that type and a reader should see it in the signature. The Context remark moves into KDoc above the annotations, which is also where the next provider in the companion object keeps its explanation. I considered dropping @JvmStatic and the @Module annotation on the companion object as well, but whether Dagger can do without them depends on its version, which would have to be checked first. Both stay, and only the import goes.

Nothing changes for the graph. If the component supplies an application Context, the present function returns DetailsNavigator(context) built with that Context, and the new one evaluates the same expression with the same argument. With an activity Context the result is likewise a navigator built with that activity. @PerFeature, @Provides and @JvmStatic remain on the function, and its name and parameter are the same, so AppointmentDetailsComponent can go on listing AppointmentDetailsModule::class as it does today.

The main check is that the module still compiles and Dagger still generates the component, since that covers both the default import of JvmStatic and the unchanged binding. A new unit test would add little here, because the function has no branch and its only logic is the constructor call.

@@ -42,8 +42,6 @@
 import dagger.Provides
 
 import javax.inject.Named
-
-import kotlin.jvm.JvmStatic
 
 @Module
 abstract class AppointmentDetailsModule {
@@ -96,14 +94,14 @@
 
     @Module
     companion object {
+        /**
+         * The Context comes from the graph, so which Context is passed depends on the component
+         * that installs this module.
+         */
         @PerFeature
         @Provides
         @JvmStatic
-        fun providesDetailsNavigator(context: Context): DetailsNavigator {
-            // The Context comes from the graph, so which Context is passed depends on the
-            // component that installs this module.
-            return DetailsNavigator(context)
-        }
+        fun providesDetailsNavigator(context: Context): DetailsNavigator = DetailsNavigator(context)
 
         /**
          * The name separates this Boolean LiveData from any other MutableLiveData<Boolean>
